A transfer registration request has no way to say that the case-handling unit stays the same. The client must retype the current unit type, unit, handler and phone even when they equal the original ones, and anything left out arrives empty. Please let a client send an optional `badwbb` set to true, so that whichever of those four values are empty or blank read as the original ones. Filled-in values always win. A different current unit turns the carry-over off, and a different handler must never get the original handler's phone. Requests without the option behave as today, and the API docs should explain it.

The request keeps the current side of a transfer in four plain string fields: `xbadwlx`, `xbadw`, `xbar` and `bardh`. Each is described as not required and has no connection to its original counterpart. If a client leaves them out because nothing about the unit changed, they simply stay null. Nothing in the request tells "same as before" apart from "forgot to fill it in", so the receiving side cannot safely guess.

That distinction is why I want an explicit option and not an automatic fallback. Filling empty values from the original ones for every request would change what existing clients get when they deliberately send nothing. A nullable `Boolean badwbb`, checked with `Boolean.TRUE.equals`, leaves both the absent and the false case as they are: the stored field value comes back untouched, including an empty string.

The carry-over belongs in the getters. The controller takes this object as the request body and the service's `addHydj` takes it as its parameter, so whatever reads the values there probably goes through the getters, and a copy by bean properties would too. Putting the rule in the setters would be fragile, because the outcome would then depend on whether `badwbb` or the original values were set first, and JSON property order is not something a client should have to care about. Computing on read avoids that. The getters are probably generated for the class today, and handwritten ones with the same names should take their place; compiling will confirm that.

Take a request with `ybadwlx` "1", `ybadw` "A", `ybar` "B", `ybardh` "100" and none of the four current values. Today `getXbadw()` gives null, and so do the other three. With `badwbb` true, the same request gives "1", "A", "B" and "100". Without `badwbb`, it still gives four nulls. A value consisting only of spaces counts as not filled in once the option is on, since a form field holding a stray space means the same thing to the person typing.

A naive field-by-field fallback goes wrong with the phone. Within one unit the handler can change, so a client may send `xbar` "C" with no `bardh`. Falling back blindly would pair "C" with "100", which is the number of "B", and a wrong number is worse than a missing one because nobody notices it. So `getBardh()` only uses `ybardh` when `xbar` is blank or equals `ybar`. In this example it returns null, while the unit and its type are still carried over.

The other awkward input is a contradiction: `badwbb` true together with `xbadw` "D" while `ybadw` is "A". The name that was typed is the more specific statement, so I let it win and switch the whole carry-over off. Otherwise unit "D" would get the type and handler of "A". Rejecting such a request would be possible, but this object only holds values, and any validation probably belongs further in. If `xbadw` is given and equals `ybadw`, the remaining blanks are still filled.

The current stage `xssjd` stays outside the rule. A transfer that keeps the unit still moves the case to some stage, and that has to be stated, not inherited. The same holds for the current custody limit. The descriptions of the four affected fields should mention the fallback, because the behaviour is otherwise invisible to someone reading the API page. I put that in `notes` so that the existing titles stay the same.

Tests should pin down the full carry-over, the unchanged result when `badwbb` is null or false, a filled-in value beating the original, the new handler without a phone, and the contradictory unit name. One more should deserialize a body with `badwbb` placed last, to show that order does not matter. When the original value is itself missing, the getter returns that missing value, which is acceptable because there is nothing to carry over.

@@ -46,16 +46,19 @@
    @ApiModelProperty(value = "现诉讼阶段", required = false)
    private String xssjd;
 
-   @ApiModelProperty(value = "现办案单位类型", required = false)
+   @ApiModelProperty(value = "办案单位不变", notes = "为true时，未填的现办案单位类型、现办案单位、现办案人、办案人电话沿用原值", required = false)
+   private Boolean badwbb;
+
+   @ApiModelProperty(value = "现办案单位类型", notes = "badwbb为true且未填时取原办案单位类型", required = false)
    private String xbadwlx;
 
-   @ApiModelProperty(value = "现办案单位", required = false)
+   @ApiModelProperty(value = "现办案单位", notes = "badwbb为true且未填时取原办案单位；填了不同的单位则不沿用任何原值", required = false)
    private String xbadw;
 
-   @ApiModelProperty(value = "现办案人", required = false)
+   @ApiModelProperty(value = "现办案人", notes = "badwbb为true且未填时取原办案人", required = false)
    private String xbar;
 
-   @ApiModelProperty(value = "办案人电话", required = false)
+   @ApiModelProperty(value = "办案人电话", notes = "badwbb为true、未填且办案人未换时取原办案人电话", required = false)
    private String bardh;
 
    @ApiModelProperty(value = "现关押期限", required = false)
@@ -81,4 +84,33 @@
 
    @ApiModelProperty(value = "图片集合", required = false)
    private List<TpInfoDto> tpList;
+
+   // 以下四个get方法：办案单位不变时，未填的现值沿用原值
+   public String getXbadwlx() {
+      return dwwbg() && wtx(xbadwlx) ? ybadwlx : xbadwlx;
+   }
+
+   public String getXbadw() {
+      return dwwbg() && wtx(xbadw) ? ybadw : xbadw;
+   }
+
+   public String getXbar() {
+      return dwwbg() && wtx(xbar) ? ybar : xbar;
+   }
+
+   public String getBardh() {
+      // 换了办案人时，不能沿用原办案人的电话
+      boolean barwbg = wtx(xbar) || xbar.equals(ybar);
+      return dwwbg() && barwbg && wtx(bardh) ? ybardh : bardh;
+   }
+
+   // 选择了办案单位不变，并且没有另填一个不同的现办案单位
+   private boolean dwwbg() {
+      return Boolean.TRUE.equals(badwbb) && (wtx(xbadw) || xbadw.equals(ybadw));
+   }
+
+   // 未填写：null、空串或只有空格
+   private static boolean wtx(String z) {
+      return z == null || z.trim().isEmpty();
+   }
 }
